In AdConfig3, the resolved interval, the retry count and an AdItem's index are worked out from their text on the first call and then frozen. If interval, fParam or l1 is assigned afterwards, callers silently keep getting the old number, and isSecondaryEnabled and copyItem pass it on. These results should always match the text the object holds now. A copied item should follow its own l1 as well. An index given through setIndex must still win, also in copies, until -1 is passed. Results for text that never changes must stay the same, and the LazyValue-backed properties are out of scope.

The file comment already admits the weakness: the caches fill on first read, so fields have to be set before any resolver is called, because later changes are not picked up. That is an ordering rule which nothing enforces. Code that breaks it gets no exception, only a number that no longer belongs to the text beside it.

Three fields carry the problem. resolveInterval stores its result in cachedLong, resolveRetryCount stores its result in cachedRetry, and resolveIndex2 inside AdItem stores its result in cachedIndex. Each of them treats -1 as "not parsed yet" and parses only in that state. Once any other number is stored, the text is not consulted again, and the comment on resolveInterval says outright that its cache is never cleared.

A concrete case is interval "30". The first call finds cachedLong at -1, parses 30 and stores it. If interval then becomes "45", the next call sees 30 in cachedLong, skips the parse and returns 30. When the text is parsed on each call, the same sequence gives 30 and then 45.

The retry count has a wider effect, because isSecondaryEnabled compares resolvedRetryCount() with 1. With an empty fParam the first call stores 1, so isSecondaryEnabled is true. If fParam becomes "3" after that, the stored 1 keeps the answer true, although the count should be 3 and the answer false. Reading fParam every time makes the flag change together with the text, without touching isSecondaryEnabled itself.

The first question is whether the caches earn their place at all. Each one saves a single toIntOrNull on a string that is probably only a few characters long. In exchange the class carries extra mutable state, a sentinel and a rule about call order. I see no reason to repair a cache whose benefit is that small, so I drop cachedLong and cachedRetry and let both resolvers compute their result directly.

One alternative is to keep the caches and clear them in custom setters on interval, fParam and l1. That works for ordinary assignments, but Gson writes fields by reflection and does not go through a Kotlin setter, so one route to a stale value would remain. Another alternative is to remember the text beside the number and compare the two on each call. That is correct, but it costs a string comparison to avoid a parse of similar cost, and it adds more state instead of less.

The sentinel is a further argument against the caches. The text "-1" parses to the very value that means "not parsed yet", so the present code parses it again on every call, as its own comments note. The returned number is still -1, so this is no wrong result, but it shows that the cache does not do what it claims for every input. Without a cache there is no special case left to explain, and "-1" still gives -1 from both resolvers.

AdItem needs more care, because cachedIndex plays two roles. It holds the number parsed from l1, and it also holds whatever setIndex was given. Only the first role should disappear. An index passed to setIndex is a deliberate override, and its comment promises that resolveIndex returns it without looking at l1. I therefore keep a field for the second role only and call it indexOverride, so that its name says what it holds.

For setIndex I keep -1 as the value that means "no override". Its comment already tells callers that passing -1 makes the next call parse l1 again, so a nullable field would only add a conversion at that boundary. With l1 "7" and setIndex(5), resolveIndex gives 5 before and after the rewrite, even if l1 changes in between. After setIndex(-1), it gives the number in the current l1.

There is one result for l1 that is worth spelling out. Suppose l1 is "7", the index has been resolved, and l1 then becomes "abc". Today the item still reports 7, because cachedIndex is no longer -1. With direct parsing it reports -1, which is also what a fresh item with l1 "abc" gives today. This follows from matching the current text, and code that uses the index as a list position probably has to cope with -1 already.

copyItem has to change too, otherwise it would undo part of the work. It currently assigns resolveIndex() to the copy's cachedIndex. If I kept that assignment and only renamed the field, every parsed index would turn into an override on the copy, and the copy would ignore its own l1 from then on. Passing indexOverride along instead keeps a deliberate index, while a plain item hands over only l1 and the copy parses that. Right after copying, both items resolve to the same index. The copy also no longer inherits an outdated number when the source's l1 changed after its first resolve.

The remaining semantics stay as they are. interval still goes through toIntOrNull before it is widened to Long, so null, "abc" or a number beyond the Int range gives 0. An fParam that is null, empty or not numeric still gives 1. It would be tempting to parse interval as a Long while I am here, but that changes results for text that never changes, which is exactly what has to stay stable. As for serialization, the removed fields are @Transient and indexOverride stays @Transient, so Gson reads and writes nothing different. The report code maps Entry objects through typeLabel, which is not affected.

Several comments describe the caches and would become false, so they belong to the same work. These are the file comment, the notes on AdItem, setIndex, copyItem and both resolvers, and the word "cached" on isSecondaryEnabled. The delegated properties are a separate matter: they hand their callables to LazyValue, and how long a value is kept there is that class's decision. The file comment should therefore still advise setting those fields before the first read, and it should limit that advice to the delegated properties.

Tests should resolve first, then assign, then resolve again, because a test that sets the text only once passes with the old code as well. For interval, "30" followed by "45" should give 30 and then 45. For fParam, an empty string followed by "3" should turn isSecondaryEnabled from true to false. For AdItem, the tests should cover l1 going from "7" to "8", an override of 5 that survives a change of l1, and its removal through setIndex(-1). A copy should keep an override of 5, and a copy without one should follow its own l1. Fixed inputs such as null, "abc" and "-1" should be checked for unchanged results.

@@ -1,12 +1,13 @@
 /*
  * Holds an ad configuration that Gson fills from JSON, where most string fields start from values
  * returned by StringDecoder or TextDecoder and keep them when a key is absent. Raw strings become
- * numbers and flags on demand: small resolve methods parse once and cache in @Transient fields
- * that use -1 for not parsed yet, and delegated properties wrap parsing Callables in LazyValue
- * delegates. Nested AdItem lists carry per-item settings with their own cached index, and Entry
- * lists hold type and label pairs for the report fields. The interval field also feeds fallback
- * values to DefaultLongCallable and fallbackOrValue. Because these caches fill on first read,
- * fields should be set before any resolver is called, since later changes are not picked up.
+ * numbers and flags on demand: small resolve methods parse the current text on every call, and
+ * delegated properties wrap parsing Callables in LazyValue delegates. Nested AdItem lists carry
+ * per-item settings whose index comes from l1 unless setIndex overrides it, and Entry lists hold
+ * type and label pairs for the report fields. The interval field also feeds fallback values to
+ * DefaultLongCallable and fallbackOrValue. The resolve methods follow later changes to their
+ * fields. How long a delegated property keeps its value is up to LazyValue, so the fields behind
+ * those properties should be set before the first read.
  */
 package app.ads.config
 
@@ -219,16 +220,6 @@
 
     @SerializedName("showSettingPage")
     var showSettingPage: String? = null
-
-    // Cached values
-    @Transient
-    private var cachedLong: Long = -1L
-    /**
-     * Filled by resolveRetryCount. Like cachedLong, it uses -1 for not parsed yet, and because it
-     * is transient Gson neither reads nor writes it, so each new instance parses once.
-     */
-    @Transient
-    private var cachedRetry: Int = -1
 
 
     // The config report's fields (ReportFragment): validity windows in seconds (-1: none), ids and the entry lists with their limits
@@ -278,8 +269,9 @@
     }
 
     /**
-     * Per-item settings inside the item lists. Its index is parsed from l1 once and cached, and
-     * copyItem produces a separate instance that carries that cached index.
+     * Per-item settings inside the item lists. Its index is parsed from the current l1 unless
+     * setIndex has overridden it, and copyItem produces a separate instance that carries both l1
+     * and the override.
      */
     class AdItem {
 
@@ -310,26 +302,31 @@
         @SerializedName("path")
         var path: List<String>? = null
 
+        /**
+         * The index given through setIndex, or -1 while there is none. It never holds a number
+         * parsed from l1, and because it is transient Gson neither reads nor writes it.
+         */
         @Transient
-        private var cachedIndex: Int = -1
+        private var indexOverride: Int = -1
 
         /**
-         * Overrides the parsed index, so resolveIndex returns this value without looking at l1.
-         * Passing -1 makes the next call parse l1 again.
+         * Overrides the parsed index, so resolveIndex returns this value without looking at l1,
+         * even when l1 changes later. Passing -1 drops the override, and resolveIndex goes back to
+         * parsing l1.
          */
         fun setIndex(index: Int) {
-            cachedIndex = index
-        }
-
-        // Stays -1 while l1 is not a number
+            indexOverride = index
+        }
+
+        /**
+         * Without an override, an l1 of "7" gives 7, and after a change to "8" the next call gives
+         * 8. An l1 that is not a number gives -1.
+         */
         private fun resolveIndex2(): Int {
-            // With l1 "7", the first call caches 7, and later changes to l1 are ignored until
-            // setIndex(-1). An l1 of "-1" parses to the sentinel itself, so parsing repeats on
-            // every call.
-            if (cachedIndex == -1) {
-                l1.toIntOrNull()?.let { cachedIndex = it }
+            if (indexOverride != -1) {
+                return indexOverride
             }
-            return cachedIndex
+            return l1.toIntOrNull() ?: -1
         }
 
         /**
@@ -352,7 +349,8 @@
 
         /**
          * Copies field by field. path is assigned by reference, so both items share one list.
-         * Calling resolveIndex here also fills the source's own cache before the value is copied.
+         * An index given through setIndex is copied as an override. Without one, the copy parses
+         * its own l1, so it starts with the same index and follows later changes to that l1.
          */
         fun copyItem(): AdItem {
             val copy = AdItem()
@@ -362,7 +360,7 @@
             copy.path = path
             copy.m1 = m1
             copy.close = close
-            copy.cachedIndex = resolveIndex()
+            copy.indexOverride = indexOverride
             copy.xIconZoom = xIconZoom
             copy.deeplink = deeplink
             return copy
@@ -370,26 +368,16 @@
     }
 
     /**
-     * interval "30" caches 30, while null, "abc" or a number beyond the Int range caches 0. The
-     * cache is never cleared, so changes to interval after the first call are not seen.
-     */
-    private fun resolveInterval(): Long {
-        if (cachedLong == -1L) {
-            cachedLong = interval?.toIntOrNull()?.toLong() ?: 0L
-        }
-        return cachedLong
-    }
-
-    /**
-     * An fParam of "" or null caches 1, and "3" caches 3. The text "-1" parses to the sentinel, so
-     * it is parsed again on every call.
-     */
-    private fun resolveRetryCount(): Int {
-        if (cachedRetry == -1) {
-            cachedRetry = fParam?.toIntOrNull() ?: 1
-        }
-        return cachedRetry
-    }
+     * interval "30" gives 30, while null, "abc" or a number beyond the Int range gives 0. The text
+     * is parsed on every call, so a change to interval shows up in the next result.
+     */
+    private fun resolveInterval(): Long = interval?.toIntOrNull()?.toLong() ?: 0L
+
+    /**
+     * An fParam of "" or null gives 1, and "3" gives 3. Like interval, the text is parsed on every
+     * call, so isSecondaryEnabled also follows a change to fParam.
+     */
+    private fun resolveRetryCount(): Int = fParam?.toIntOrNull() ?: 1
 
     fun resolvedRetryCount(): Int = resolveRetryCount()
 
@@ -483,7 +471,7 @@
     }
 
     /**
-     * True when the cached retry count is 1, which includes the fallback when fParam is empty,
+     * True when the current retry count is 1, which includes the fallback when fParam is empty,
      * null or non-numeric.
      */
     fun isSecondaryEnabled(): Boolean = resolvedRetryCount() == 1
